When the shared thread pool has no room left, a serial queue that hands over its next task gets a rejection, loses that task and never runs anything again. A full pool should not stop a queue: every accepted task should still run, in order, and submitting should no longer throw for this reason.

scheduleNext polls the next task into mActive and hands it to THREAD_EXECUTOR. With 4 processors that pool takes 9 running tasks plus 128 waiting ones, and the next hand-over throws RejectedExecutionException. By then the task has left mArrayDeque and mActive already points at it. Nothing will run it, so nothing will call scheduleNext on its completion, and mActive stays non-null. Since the next execute restarts the chain only when mActive is null, the queue stays dead even after the pool has room again.

Take 137 slots occupied by other queues, and an idle queue that receives A and then B. Today A is rejected, the exception reaches whoever submitted it, and B is merely stored behind a task that never started. With the rejection caught, A gets its own thread from sThreadFactory, and when it finishes it schedules B, which tries the pool first as usual. The same holds if A is running and B is the one refused: B still runs after A, where today it vanishes.

I considered resetting mActive and putting the task back at the head of the queue, but then it would wait for another submission that may never come. Running it directly in the calling thread is worse: the fragments that submit work here are probably on the main thread, and scheduleNext is synchronized, so the lock would be held for the whole task. An unbounded work queue would avoid rejection too, but the pool would then never grow past its 5 core threads. A separate thread leaves the normal path untouched, and because each queue has only one task in flight, there is at most one such active task per queue.

The comments that promise the shared pool for every task need the exception spelled out. A test should fill the pool with blocked tasks from many separate queues, submit two tasks to a fresh one, and check that no exception escapes, that both run in order while the pool is still blocked, and that a later submission also runs.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks one at a time, in submission order, for each instance, on a thread pool
- * shared by all instances. execute wraps each task so that finishing it, normally or by exception,
+ * shared by all instances, or on a thread of its own for a task that finds the pool full.
+ * execute wraps each task so that finishing it, normally or by exception,
  * schedules the next queued task, and mActive records whether a task is in flight. getInstance
  * returns one shared queue, while newInstance gives separate queues whose tasks may run in
  * parallel with each other.
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
 
     /**
      * With 4 processors the pool keeps 5 core threads and grows to at most 9 only once its
-     * 128-slot work queue is full.
+     * 128-slot work queue is full. A task that finds all of that taken gets a thread of its own,
+     * see scheduleNext.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     // 设置线程池的核心线程数
@@ -101,7 +104,15 @@
         // poll returns null on an empty queue, which also resets mActive so that the next execute
         // restarts the chain.
         if ((mActive = mArrayDeque.poll()) != null) {
-            THREAD_EXECUTOR.execute(mActive);
+            try {
+                THREAD_EXECUTOR.execute(mActive);
+            } catch (RejectedExecutionException e) {
+                // The pool is full. The task has already left the queue and only its own finally
+                // block continues the chain, so it has to run somewhere or this instance would
+                // stall for good. A separate thread keeps the order and does not block the caller;
+                // there is at most one active task per instance.
+                sThreadFactory.newThread(mActive).start();
+            }
         }
     }
 }
